In Show All mode, a movie card that has no width yet at its first layout pass gets a zero-height cover, and nothing corrects it when the card later receives its width. The cover should get its proportional height once the card has a width, so it stays visible.

In Show All mode, `onGlobalLayout` removes its own listener first and only then reads `binding.root.width`. The code assumes that the width is known by the first callback, but a global layout callback only says that a layout pass has finished in the view tree, not that this card received a size. If the width is still 0, the only chance to size the image is spent on a useless value. The image gets an explicit height of 0, and this listener is no longer there to repair it when a later pass widens the card.

I read the width first and return while it is 0, leaving the listener registered. The removal then happens just before the image is resized, so a successful resize still happens once per bind. I considered falling back to a default height, but that would be a guess about the grid, whereas the next pass supplies the real number. A permanent layout change listener would also follow later width changes, but that is a wider behaviour than this problem needs, and it would have to avoid requesting layout during layout.

Take a card whose width is 0 in the first pass and 200 px in the second. Today the first callback computes a height of 0 and the second pass triggers nothing. With the guard, the first callback changes nothing, and the second sets the height to 303 px. A card that is already 200 px wide in the first pass gets 303 px in both cases.

If a card is bound several times before it has a width, several listeners can wait together. That is harmless for Show All cards, because each one removes itself and then computes the same height from the same width. A test should dispatch one layout pass at width 0 and check that the image's layout params are untouched, then dispatch one at 200 px and expect a height of 303. The comments that promise a resize after the very first pass need new wording too.

@@ -4,7 +4,7 @@
  * the cover with Glide, blurred or plain, toggles the lock and rating badges, and sets the image
  * click to pass the item and its lock state to the caller. It also sets accessibility text, fills
  * and tints the watched-progress bar, and in Show All mode resizes the image once after the first
- * layout pass. Both repositories come from Koin injection.
+ * layout pass that gives the card a width. Both repositories come from Koin injection.
  */
 package co.quarevio.spectartv.ui.vod.adapter
 
@@ -116,14 +116,21 @@
 
         //Optimized aspect ratio for Show All screen
         if (isShowAll) {
-            // The width is read after layout, when it is known. The listener removes itself so it
-            // runs once. Height is width × 1.515, so a 200 px card gets a 303 px image.
+            // The width is read after layout. The listener removes itself once the card has a
+            // width, so the image is resized once per bind. Height is width × 1.515, so a 200 px
+            // card gets a 303 px image.
             binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    val width = binding.root.width
+                    // A layout pass can end before this card has a size. Resizing now would set the
+                    // image height to 0, so the listener stays registered for the next pass.
+                    if (width == 0) {
+                        return
+                    }
+
                     binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                    val width = binding.root.width
                     binding.image.layoutParams = FrameLayout.LayoutParams(
                         MATCH_PARENT,
                         (width * 1.515).toInt()
